The kick-setup help pages are defined by a single constructor call that packs six images, six top texts and six bottom texts into one long expression. It fetches the app instance over and over, and it repeats the whole height-tip formatting call once per unit. Reading or adjusting a page's text is error-prone. I want the page setup restructured so each part and the unit-dependent height tip read clearly, while every page shows exactly what it shows today.

Today the constructor hands its data straight to the parent in one `super(...)` call. The first array holds the six drawables. The second holds six top texts, five of them fetched through `GlobalApp.getInstance().getString(...)`. At index 4 sits a ternary on `SessionPrefs.getMeasureUnit(...) == MeasureUnit.IMPERIAL` whose two branches are full copies of the `kick_tip_2_part1` format call. They differ only in the first number and the two unit strings. The third array holds the bottom texts, with empty strings at indexes 1 and 3. The only thing that explains the arrays is a comment above the call, so matching a text to its page means counting commas across several very long lines.

The height tip is the real source of awkwardness. Both branches pass `String.valueOf(10)` and `String.valueOf(12)` in the same positions. Both lowercase with `Locale.getDefault()`. A change to the shared arguments has to be made twice and kept in step by hand. I want the tip built once. The unit should pick only what actually varies: the short distance (3 or 1), the short unit (feet or meters) and the long unit (yards or meters).

Because `super(...)` must be the first statement, I can't compute these values in local variables inside the constructor. Private static helpers called from the argument list are the natural fit. Each array gets its own builder, and the tip gets a separate one that takes the app instance. I rejected a static final array of images shared by all instances. The parent probably keeps the array it receives, and handing every fragment the same mutable array is a change in behavior I don't need. Building a fresh array per construction keeps things as they are now.

Everything still resolves when the fragment is constructed, so the header comment stays true. A unit or language change still shows only in a new instance, and the caller that does `KickSetupFragment.newInstance()` gets the same pages. The constructor comment moves with its facts. The explanation of the height tip goes above the tip builder. The note that `help_ks_5_bottom` at index 4 makes `HelpPagerAdapter` show the yes/no tips stays beside the call. Inside the builders I hold `GlobalApp.getInstance()` in a local of type `GlobalApp`. The instance is probably that type, given how the file already uses it with `getString` and `getResources`.

For an imperial user, the format arguments are "3", "feet", "10", "12", "yards" in both the current and the new code, with the unit words lowercased by the default locale. For a metric user, both versions pass "1", "meters", "10", "12", "meters". The other top texts, the bottom texts with their empty slots, and the drawable order match the old arrays position by position.

A test should construct the fragment under each stored unit. It should check that the six top and bottom texts and the six images equal the values the old expression produced, especially index 4 for both units and the empty bottom texts at 1 and 3.

@@ -25,16 +25,30 @@
     }
 
     public KickSetupFragment() {
-        // The top text at index 4 reuses kick_tip_2_part1 formatted by the stored unit: 3 feet and
-        // 12 yards for imperial, 1 and 12 meters otherwise. Bottom texts at indexes 1 and 3 are
-        // empty, and index 4 holds help_ks_5_bottom, which makes HelpPagerAdapter show the yes/no
-        // tips on that page.
-        super(new int[]{R.drawable.help_kicksetup_wireless, R.drawable.help_kicksetup_placement, R.drawable.help_kicksetup_kickingfoot, R.drawable.help_kicksetup_kickit, R.drawable.help_kicksetup_height, R.drawable.help_kicksetup_sound},
-                new String[]{GlobalApp.getInstance().getString(R.string.help_ks_1_top), GlobalApp.getInstance().getString(R.string.help_ks_2_top), GlobalApp.getInstance().getString(R.string.help_ks_3_top), GlobalApp.getInstance().getString(R.string.help_ks_4_top),
-                        SessionPrefs.getMeasureUnit(GlobalApp.getInstance())== MeasureUnit.IMPERIAL?
-                                GlobalApp.getInstance().getResources().getString(R.string.kick_tip_2_part1, String.valueOf(3), GlobalApp.getInstance().getString(R.string.unit_feet).toLowerCase(Locale.getDefault()), String.valueOf(10), String.valueOf(12), GlobalApp.getInstance().getString(R.string.unit_yards).toLowerCase(Locale.getDefault()))
-                                :GlobalApp.getInstance().getResources().getString(R.string.kick_tip_2_part1,String.valueOf(1),GlobalApp.getInstance().getString(R.string.unit_meters).toLowerCase(Locale.getDefault()),String.valueOf(10),String.valueOf(12),GlobalApp.getInstance().getString(R.string.unit_meters).toLowerCase(Locale.getDefault())),GlobalApp.getInstance().getString(R.string.help_ks_6_top)},
-                new String[]{GlobalApp.getInstance().getString(R.string.help_ks_1_bottom), "", GlobalApp.getInstance().getString(R.string.help_ks_3_bottom), "", GlobalApp.getInstance().getString(R.string.help_ks_5_bottom), GlobalApp.getInstance().getString(R.string.help_ks_6_bottom)});
+        // Six pages. The top text at index 4 is the unit-dependent height tip. Bottom texts at
+        // indexes 1 and 3 are empty, and index 4 holds help_ks_5_bottom, which makes
+        // HelpPagerAdapter show the yes/no tips on that page.
+        super(buildImages(), buildTopTexts(), buildBottomTexts());
+    }
+
+    private static int[] buildImages()
+    {
+        return new int[]{R.drawable.help_kicksetup_wireless, R.drawable.help_kicksetup_placement, R.drawable.help_kicksetup_kickingfoot,
+                R.drawable.help_kicksetup_kickit, R.drawable.help_kicksetup_height, R.drawable.help_kicksetup_sound};
+    }
+
+    private static String[] buildTopTexts()
+    {
+        GlobalApp app = GlobalApp.getInstance();
+        return new String[]{app.getString(R.string.help_ks_1_top), app.getString(R.string.help_ks_2_top), app.getString(R.string.help_ks_3_top),
+                app.getString(R.string.help_ks_4_top), buildHeightTip(app), app.getString(R.string.help_ks_6_top)};
+    }
+
+    private static String[] buildBottomTexts()
+    {
+        GlobalApp app = GlobalApp.getInstance();
+        return new String[]{app.getString(R.string.help_ks_1_bottom), "", app.getString(R.string.help_ks_3_bottom),
+                "", app.getString(R.string.help_ks_5_bottom), app.getString(R.string.help_ks_6_bottom)};
     }
 
     @Override
@@ -49,4 +63,15 @@
     public String getTitle() {
         return getString(R.string.kick_setup);
     }
+
+    // Reuses kick_tip_2_part1 formatted by the stored unit: 3 feet and 12 yards for imperial,
+    // 1 and 12 meters otherwise.
+    private static String buildHeightTip(GlobalApp app)
+    {
+        boolean imperial = SessionPrefs.getMeasureUnit(app) == MeasureUnit.IMPERIAL;
+        String shortDistance = String.valueOf(imperial ? 3 : 1);
+        String shortUnit = app.getString(imperial ? R.string.unit_feet : R.string.unit_meters).toLowerCase(Locale.getDefault());
+        String longUnit = app.getString(imperial ? R.string.unit_yards : R.string.unit_meters).toLowerCase(Locale.getDefault());
+        return app.getResources().getString(R.string.kick_tip_2_part1, shortDistance, shortUnit, String.valueOf(10), String.valueOf(12), longUnit);
+    }
 }
